After I open a map in the viewer or add maps from the catalog and come back, the saved maps list still shows what it showed before. It should refresh itself on return, so new or changed maps appear without leaving and reopening the screen.

At the moment, `openMapViewer` starts the viewer with `startActivityForResult(intent, 1234)`, but nothing ever handles that result. `openCatalog` uses a plain `startActivity`. So when either screen closes, the list keeps whatever state the adapter had at `onCreate`. A map downloaded from the catalog, or a map whose state the viewer changes, does not show up until the activity is rebuilt.

I want both launches to come back through one `onActivityResult`. I will give each its own named request code: `REQUEST_MAP_VIEWER` keeps the existing value 1234, and `REQUEST_CATALOG` is 1235. Any other request code is left to the superclass and nothing else. I ignore `resultCode` on purpose. Leaving the catalog by back normally gives `RESULT_CANCELED`, yet downloads may have happened there, so a refresh on any return is what the user expects. Refreshing in `onResume` would be the other obvious place. But it would also run on every trip back from the background, and a request-code hook keeps the refresh tied to the two screens that can change the maps.

The list can come from two sources. When `transitMaps` is the same object as `HomeActivity.transitMaps`, other screens probably update that shared list directly, so only `adapter.updateEntries()` is needed. When it was loaded fresh through `DateFormats.loadTransitMaps`, nobody else touches it. In that case I clear it and refill it in place from storage instead of swapping the reference, because the adapter was built around that exact list object. The static `adapter` can be nulled by another instance's `onDestroy`, so I check it before calling `updateEntries`. The `PdfViewer` path is not started for a result, so it does not trigger a refresh.

For example, say the list holds two maps and the user downloads a third in the catalog and then presses back. Today the screen still shows two entries. With the new code, the own-loaded list is reloaded with three entries and the adapter is told to redraw. The shared list is probably already holding three, and it gets redrawn the same way. A test should start the catalog from the list, finish it with `RESULT_CANCELED`, and check that the adapter reflects the new entry count. Starting activities is still observable in the same way, because `startActivityForResult` is recorded as a started activity.

@@ -37,6 +37,10 @@
 
     public static EntryAdapter adapter;
 
+    /** Request codes for the screens whose return should refresh the list. */
+    private static final int REQUEST_MAP_VIEWER = 1234;
+    private static final int REQUEST_CATALOG = 1235;
+
     /**
      * Copies the entry's fields into extras; isFromAssets is the inverse of downloaded, so an
      * entry with downloaded false reaches the viewer with isFromAssets true and vice versa.
@@ -50,11 +54,28 @@
 
         Intent intent = new Intent(this, TransitMapViewerActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 1234);
+        startActivityForResult(intent, REQUEST_MAP_VIEWER);
     }
 
     public void openCatalog() {
-        startActivity(new Intent(this, TransitMapCatalogActivity.class));
+        startActivityForResult(new Intent(this, TransitMapCatalogActivity.class), REQUEST_CATALOG);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MAP_VIEWER && requestCode != REQUEST_CATALOG) {
+            return;
+        }
+        // A list loaded here rather than shared with HomeActivity does not see maps added or
+        // removed elsewhere, so it is reloaded in place before the adapter is told to redraw.
+        if (transitMaps != HomeActivity.transitMaps) {
+            transitMaps.clear();
+            transitMaps.addAll(DateFormats.loadTransitMaps(this));
+        }
+        if (adapter != null) {
+            adapter.updateEntries();
+        }
     }
 
     @Override
